Picking an image for a file input on a page does nothing on newer web cores. The activity only answers the older single-file chooser callback, but current cores ask through a different callback that takes an array of files, and nothing handles it. The page's upload button should open the gallery on these cores and return the chosen picture (or nothing on cancel), as it does on older ones.

Today the chrome client overrides only openFileChooser, which hands over a ValueCallback<Uri>. It stores that in mUploadMessage, starts an ACTION_PICK intent for images with request code 998, and onActivityResult answers the stored callback with data.getData(), or null when the pick is cancelled or has no data. That is the path older web cores take. Newer cores call onShowFileChooser instead, with a ValueCallback<Uri[]>. The client does not override it, so the inherited version runs. That version probably just returns false, so no picker opens and the page's file input never gets a result. The image upload on the shop pages is silently dead wherever the newer path is used.

I want to keep the existing openFileChooser path exactly as it is and add onShowFileChooser beside it. It starts the same image-pick intent under the same request code 998, so onActivityResult stays the single place that answers the page. The new callback gets its own field, mUploadMessages, because its type differs. I could wrap the single-Uri callback in the array one, or the other way round, but the two signatures do not share a type. Two fields that are each cleared after use are simpler and match how mUploadMessage already works. onShowFileChooser returns true to tell the core that this client will call the callback itself.

onActivityResult now reacts to 998 when either field is set. It computes the same result Uri as before, gives it to mUploadMessage unchanged, and gives mUploadMessages either null or a one-element array. Null, not an empty array, is what a core expects on cancel. Each field is set to null after it is answered, so a callback is never answered twice. One more case needs care. If the page opens a second chooser before the first is answered, the core would wait forever on the old callback. So onShowFileChooser answers any pending array callback with null before it stores the new one. The comment saying 998 is used by openFileChooser becomes false, so it now names both paths.

Take a pick that returns RESULT_OK with data whose getData() is content://media/external/images/media/42. On a newer core today, nothing opens and the input stays empty. With the change, the gallery opens, and the core's callback receives an array holding that one Uri. If the user backs out, resultCode is RESULT_CANCELED, so result is null, and the array callback receives null. On an older core the flow is the same as before: mUploadMessage receives the Uri or null.

A test should build the activity from an intent with a "url" extra and call onShowFileChooser on its chrome client with a recording callback. It should check that it returns true and that an image-pick intent was started for result. Then it should feed onActivityResult with 998 and RESULT_OK plus data, and assert a single-element array. A second run with RESULT_CANCELED should assert null. It should also check that a second onActivityResult call does not reach the callback again.

@@ -535,17 +535,28 @@
      * it.
      */
     private ValueCallback<Uri> mUploadMessage;
+    /**
+     * Holds the callback from onShowFileChooser, the path newer web cores take for file inputs,
+     * until onActivityResult answers it with an array.
+     */
+    private ValueCallback<Uri[]> mUploadMessages;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 998 is the request code that openFileChooser uses.
-        if (requestCode == 998 && mUploadMessage != null) {
-            // A cancelled pick or missing data hands null to the page. Clearing the field
+        // 998 is the request code that both openFileChooser and onShowFileChooser use.
+        if (requestCode == 998 && (mUploadMessage != null || mUploadMessages != null)) {
+            // A cancelled pick or missing data hands null to the page. Clearing the fields
             // afterwards stops one callback from being answered twice.
             Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(result);
+                mUploadMessage = null;
+            }
+            if (mUploadMessages != null) {
+                mUploadMessages.onReceiveValue(result == null ? null : new Uri[]{result});
+                mUploadMessages = null;
+            }
         }
     }
 
@@ -557,6 +568,22 @@
             Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(i, 998);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            // A chooser still waiting for its answer is closed with null first, so the page's
+            // earlier input does not stay stuck.
+            if (mUploadMessages != null) {
+                mUploadMessages.onReceiveValue(null);
+            }
+            mUploadMessages = filePathCallback;
+            Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            startActivityForResult(i, 998);
+            // True tells the core that onActivityResult will answer the callback.
+            return true;
         }
 
     }
